Stickers are always drawn in the order they were added, so a sticker placed early can end up hidden under later ones. There is no way to change that order without deleting and re-adding the sticker. Users need to raise or lower the selected sticker, either one step or all the way to the top or bottom. The saved result image should use the same order.

The view keeps its stickers in the `stickers` list, and `drawStickers` walks that list from start to end. Later entries are painted over earlier ones. The list only grows through `addSticker`, which appends, and shrinks through `removeCurSticker`. So the stacking order is fixed at the moment each sticker is added. The only way to bring a buried sticker up today is to remove it and call `addSticker` again. That builds a new `StickerItem` from fresh base, translate and scale matrices, so the item probably loses its current placement, size and angle.

The view already has the idea of a current item, the one that remove and resize act on, so reordering belongs there too. I will add four methods that act on `current` and leave every other item's relative order alone. `bringCurStickerToFront` moves the item to the end of the list. `sendCurStickerToBack` moves it to the start. `moveCurStickerForward` and `moveCurStickerBackward` swap it with its neighbour above or below. I reorder the existing `StickerItem` instead of rebuilding it, so its transform is untouched.

For the step moves I swap with two `set` calls instead of using a `Collections` helper, which keeps the imports as they are. For the front and back moves, `remove` followed by `add` or `add(0, …)` is enough. I only re-add when `remove` returns true, so a current item that is no longer in the list is never put back.

Edge cases:
- With no current item, each method does nothing and does not invalidate.
- A current item that has already left the list gives an index of -1, or a failed remove, and nothing changes.
- Moving forward from the last position or backward from the first is a no-op, not an error.
- Bringing the top item to the front removes it and appends it again. The order is the same, but the view redraws once.

`getResultBitmap` goes through `drawStickers`, so the exported image follows the new order with no extra work. Code that iterates `getStickers()`, as the text view does, will now see the reordered list. That is the intended result. The class comment says the stickers are drawn "in the order they were added", which becomes false, so I rewrite it to say the list order decides what is on top and the current item can be moved.

Example: the list is [A, B, C] and A is current. Today A is always drawn first and sits under B and C. After `bringCurStickerToFront` the list is [B, C, A] and A is drawn last, on top. Starting again from [A, B, C], `moveCurStickerForward` gives [B, A, C]. Calling `moveCurStickerBackward` on that restores [A, B, C], and calling it once more leaves the list unchanged. A test should check these sequences, the no-current case, and that `current` still points to the same item after each move.

@@ -15,8 +15,9 @@
 import mobi.alriro.lib.sticker.core.StickerItem;
 
 /**
- * The layer that holds and draws the stickers, in the order they were added. The current item is
- * the one the remove, resize and handle calls act on; a new sticker becomes current.
+ * The layer that holds and draws the stickers in list order, later ones on top. The list starts in
+ * the order they were added, and the current item can be moved within it. The current item is
+ * the one the remove, resize, reorder and handle calls act on; a new sticker becomes current.
  */
 public class StickerCanvasView extends View {
     protected List<StickerItem> stickers = new ArrayList<StickerItem>();
@@ -54,6 +55,42 @@
         invalidate();
     }
 
+    /** Draws the current sticker above all the others; with none current it does nothing. */
+    public void bringCurStickerToFront() {
+        if (current != null && stickers.remove(current)) {
+            stickers.add(current);
+            invalidate();
+        }
+    }
+
+    /** Draws the current sticker beneath all the others; with none current it does nothing. */
+    public void sendCurStickerToBack() {
+        if (current != null && stickers.remove(current)) {
+            stickers.add(0, current);
+            invalidate();
+        }
+    }
+
+    /** Moves the current sticker one step up; the topmost sticker stays where it is. */
+    public void moveCurStickerForward() {
+        int index = current == null ? -1 : stickers.indexOf(current);
+        if (index >= 0 && index < stickers.size() - 1) {
+            stickers.set(index, stickers.get(index + 1));
+            stickers.set(index + 1, current);
+            invalidate();
+        }
+    }
+
+    /** Moves the current sticker one step down; the bottom sticker stays where it is. */
+    public void moveCurStickerBackward() {
+        int index = current == null ? -1 : stickers.indexOf(current);
+        if (index > 0) {
+            stickers.set(index, stickers.get(index - 1));
+            stickers.set(index - 1, current);
+            invalidate();
+        }
+    }
+
     /** The current sticker's bitmap became width x height: it keeps its centre, scale and angle. */
     public void resizeCurrentSticker(int width, int height) {
         if (current != null) {
